A SeatFee built in code can be marked as included, but there is no way to say that its category comes with priority boarding, so it always reports false. Callers need to be able to set this on a fee they build. Fees that never set it must still report false.

The class holds priorityBoardingAvailable as a private field, and the comment above it says plainly that only the parcel constructor assigns it within this class. Its neighbour included has a public setter, and this flag has none. Code that starts from new SeatFee() can therefore describe an included seat but not one with priority boarding, and there is no honest way around that short of building a parcel by hand.

I want a plain void setter next to setIncluded, taking a boolean and doing nothing else. A constructor argument would be the other option, but the class is already filled in through setters, and a second public constructor for one flag would sit oddly beside them. I also don't want to derive the flag from included: a seat can be part of the fare without priority boarding, and a paid seat can come with it. The setter's comment should say that the two stay separate.

Take a fee made with new SeatFee() followed by setIncluded(true). Today included is true and priorityBoardingAvailable is false, with no public call that changes the second value. With the setter, the same sequence still gives true and false, and a further setPriorityBoardingAvailable(true) turns the flag to true while included stays true. Passing false afterwards clears it again. The field comment has to change too, because its claim about the parcel constructor stops being true; the default of false is still worth stating there.

Callers that read a Map<String, SeatFee> compile as before. One thing needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method shifts the computed one. That matters only if serialized fees outlive an app update, which is probably not the case. A test should pin the false default, the setter in both directions, included staying untouched, and a true flag surviving a parcel round trip.

@@ -15,8 +15,8 @@
 
     private boolean included;
     /**
-     * In this class only the parcel constructor assigns this flag, so a SeatFee made with new
-     * SeatFee() reports false.
+     * Whether the seat category comes with priority boarding. A SeatFee made with new SeatFee()
+     * reports false until setPriorityBoardingAvailable is called with true.
      */
     private boolean priorityBoardingAvailable;
     private float fee;
@@ -68,6 +68,16 @@
         this.included = included;
     }
 
+    /**
+     * Sets whether the seat category comes with priority boarding. This is separate from the
+     * included flag: an included seat may lack priority boarding, and a paid one may offer it.
+     *
+     * @param priorityBoardingAvailable true if priority boarding comes with the seat category
+     */
+    public void setPriorityBoardingAvailable(boolean priorityBoardingAvailable) {
+        this.priorityBoardingAvailable = priorityBoardingAvailable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
